A photo backup can hang for good. Flushing the photo uploader pool waits until every upload thread reports that it is finished, and nothing bounds that wait. An interrupt does not end it either. One stalled upload therefore freezes the whole contact photo sync with no error and no way out.

Callers should be able to give the pool an upper limit on how long one flush may wait. When the limit runs out, the uploads still running should be cancelled and the flush should report a failure. Existing callers that set no limit should behave exactly as today.

Today `flush` starts every idle uploader that has queued items, then calls `waitAllUploadFinish`. That method loops with `while(true)`. On each pass it checks `isFinish()` on every uploader in `pool` and sleeps 2000 ms between passes. It leaves the loop only when all uploaders report finished. An `InterruptedException` from the sleep is printed and the loop goes on, so interrupting the thread cannot end the wait. If one `PhotoStreamUploader` never finishes, `flush` never returns. `addMimeItem` calls `flush` whenever an uploader's queue reaches `UPLODER_ITEM_SIZE`, so an ordinary add can hang the caller as well.

The sync performer builds the pool with the one-argument constructor. It calls `addMimeItem`, then `flush` to get the result, and finally `close`. Since its final `flush` can block without limit, it may never reach `close`, and `close` is the only thing that cancels stuck uploaders.

I want a per-pool flush timeout in milliseconds. Zero means "wait as long as it takes", which is today's behaviour. The timeout goes into a third constructor argument and is stored in a final field. The existing two-argument constructor delegates with 0, and the one-argument constructor already delegates to the two-argument one, so current callers keep the unbounded wait unchanged. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it quietly as "no limit".

I considered a setter instead of a constructor argument. A setter would let the value change between flushes, possibly while a flush is waiting on another thread. The timeout belongs to how the pool is configured, so fixing it at construction keeps it simple and lets the field be final.

`waitAllUploadFinish` now returns a boolean: true once every uploader has finished, false if the deadline passes first. The deadline is computed once, at the start of the wait, from `System.currentTimeMillis()` plus the timeout. A timeout of 0 means no deadline at all. The poll still sleeps 2000 ms. When a deadline exists, the sleep is clamped to the time that remains, so the wait does not overshoot by up to two seconds. If nothing remains, the method returns false without sleeping. The finish check still runs before the deadline check, so a pool that finishes exactly at the deadline counts as finished and not as timed out. Interrupts keep their current handling. I am not changing the interrupt policy here, because the timeout alone gives callers a bounded wait.

When the wait returns false, `flush` cancels every uploader that is not yet finished and sets `result` to 2. Then it returns `result` as before. I chose 2 over a new code on purpose. The class comment already defines 2 as "any other exception", and the calling code probably only tells success from failure and 3 from the rest. A new value could slip past whatever checks the caller makes. A timeout is a generic failure, so it fits under 2.

The cancel loop in `flush` is the same loop `close` already runs. I move it into a private helper that both call, so the two paths cannot drift apart. `close` keeps its exact behaviour: it cancels running uploaders and does not wait.

There are a few edge cases. After a timeout, the cancelled uploaders may not report finished right away. A later `flush` skips them, because it only starts uploaders where `isFinish()` is true, and then waits on them again, but now that wait is bounded by the same timeout. Items queued on such an uploader stay queued until it is idle again, which matches what the existing comment in `flush` says about running uploaders. `result` is still never reset, so once a timeout records 2, every later `flush` returns 2 or the code of a later failure, just as it does today after an upload exception. An upload thread that fails right after the timeout may overwrite the 2 with 3. That is the same last-writer-wins race the field already has between threads, and it still reports a failure.

Here is one example. A pool is built with a timeout of 10000 and one uploader stalls. Under the current code, flush polls every 2000 ms forever and never returns. Under the new code it polls at roughly 0, 2000, 4000, 6000, 8000 and 10000 ms. At the last check no time remains, so the wait returns false, the stalled uploader is cancelled, and flush returns 2.

Now take a pool built with the one-argument constructor, as the sync performer does, where all uploads finish after about 3 seconds. Both versions poll, sleep 2000, poll, sleep 2000, see everything finished and return `result`, 0 if no thread failed. Nothing changes for that caller.

The comments have to follow the code. The class header comment says flush blocks until all uploaders report finished and lists the result codes. It needs the timeout and the new meaning of 2. The `addMimeItem` comment says flush blocks until every uploader is idle, so it needs the same qualification. The comment inside the wait loop says the wait cannot be interrupted out of, which stays true, but it should say that the timeout is now the only early exit.

Tests should cover the following. A timeout of 0 keeps waiting until every uploader finishes. A positive timeout with a never-finishing uploader makes `flush` return 2 within about the timeout and calls `cancel` on that uploader. A pool that finishes before the deadline returns the thread result and cancels nothing. A negative timeout throws from the constructor. And `close` still cancels only unfinished uploaders.

@@ -2,8 +2,9 @@
  * Spreads photo uploads over several PhotoStreamUploader instances on the v5 endpoint, each
  * running on its own thread. addMimeItem picks an uploader by cur modulo the pool size. When that
  * uploader reaches 30 items, flush starts every idle uploader that has queued items and blocks
- * until all of them report finished. result keeps the last failure from any thread: 3 for a
- * BusinessException, 2 for any other exception.
+ * until all of them report finished, or until an optional flush timeout runs out, in which case
+ * the unfinished uploaders are cancelled. result keeps the last failure from any thread: 3 for a
+ * BusinessException, 2 for any other exception or for a flush that timed out.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.backup;
 
@@ -25,6 +26,12 @@
 	 */
 	private int result = 0;
 	
+	/**
+	 * Longest time in milliseconds that one flush waits for its uploaders. 0 means wait until
+	 * every uploader has finished, however long that takes.
+	 */
+	private final long flushTimeoutMillis;
+	
 	private static final int DEFAULT_POOL_SIZE = 5;
 	/**
 	 * The limit applies to one uploader's queue, not to the whole pool.
@@ -32,6 +39,18 @@
 	private static final int UPLODER_ITEM_SIZE = 30;
 	
 	public PhotoStreamUploaderPool(Context context,int poolSize){
+		this(context,poolSize,0);
+	}
+	
+	/**
+	 * @param flushTimeoutMillis longest wait of one flush in milliseconds; 0 waits without limit.
+	 *        When the wait runs out, unfinished uploaders are cancelled and flush returns 2.
+	 */
+	public PhotoStreamUploaderPool(Context context,int poolSize,long flushTimeoutMillis){
+		if(flushTimeoutMillis < 0){
+			throw new IllegalArgumentException("flushTimeoutMillis must not be negative: " + flushTimeoutMillis);
+		}
+		this.flushTimeoutMillis = flushTimeoutMillis;
 		pool = new ArrayList<PhotoStreamUploader>(poolSize);
 		for(int i = 0;i<poolSize;i++){
 			pool.add(new PhotoStreamUploader(context,"v5/stream/photobackup.action"));
@@ -44,8 +63,8 @@
 	
 	
 	/**
-	 * When the limit is reached, flush blocks the caller until every uploader is idle. With a pool
-	 * of 5, cur 7 goes to uploader 2.
+	 * When the limit is reached, flush blocks the caller until every uploader is idle or the
+	 * flush timeout runs out. With a pool of 5, cur 7 goes to uploader 2.
 	 */
 	public void addMimeItem(String contactSid,String adler, InputStream is, int cur) {
 		PhotoStreamUploader freeUploader = getCurUploader(cur);
@@ -80,21 +99,40 @@
 		}).start();
 	}
 	
-	private void waitAllUploadFinish(){
-		// Polls every two seconds. An interrupt is printed and the loop continues, so this wait
-		// cannot be interrupted out of.
+	/**
+	 * Returns true once every uploader has finished, or false if the flush timeout runs out first.
+	 */
+	private boolean waitAllUploadFinish(){
+		// Polls every two seconds, or less near the deadline. An interrupt is printed and the loop
+		// continues, so only the timeout can end the wait before the uploaders finish.
+		long deadline = flushTimeoutMillis > 0 ? System.currentTimeMillis() + flushTimeoutMillis : 0;
 		while(true){
 			boolean isFinish = true;
 			for(PhotoStreamUploader uploader : pool){
 				if(!uploader.isFinish()) isFinish = false;
 			}
 			
-			if(isFinish) break;
+			if(isFinish) return true;
+			
+			long sleepMillis = 2000;
+			if(deadline > 0){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) return false;
+				sleepMillis = Math.min(sleepMillis, remaining);
+			}
 			
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(sleepMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void cancelUnfinished(){
+		for(PhotoStreamUploader uploader : pool){
+			if(!uploader.isFinish()){
+				uploader.cancel();
 			}
 		}
 	}
@@ -108,7 +146,11 @@
 				executeUploader(uploader);
 			}
 		}
-		waitAllUploadFinish();
+		if(!waitAllUploadFinish()){
+			// The wait ran out: stop the uploaders that are still running and report a failure.
+			cancelUnfinished();
+			result = 2;
+		}
 		return result;
 	}
 	
@@ -116,11 +158,7 @@
 	 * Cancels running uploaders without waiting; items still queued are not sent.
 	 */
 	public void close() {
-		for(PhotoStreamUploader uploader : pool){
-			if(!uploader.isFinish()){
-				uploader.cancel();
-			}
-		}
+		cancelUnfinished();
 	}
 
 
